Picking a centre logo for the QR code does more bitmap work than it needs to. Tapping a preset row that is already selected decodes its image again although nothing changes, and a photo from the album is loaded at full camera resolution just to be shown as a small logo. That costs time and memory while the user is trying things out. A repeat tap should keep the bitmap already held, and large photos should reach callers reduced in size but still sharp enough for a logo. Small photos, notifications and failed picks should behave as today.

I start with what a tap on a preset row does. In onClick every preset branch assigns logo from BitmapFactory.decodeResource first and only then works out dataChange by comparing lastId with the row's id. The decode is therefore unconditional, and the comment above the first of those branches says as much: each tap decodes afresh, even when it is a repeat that sends no notification.

That makes a repeat tap pure waste. The new bitmap has the same pixels as the one it replaces, the listener hears nothing, and the old bitmap becomes garbage. Decoding happens in the click handler, so it holds up the UI thread. A user comparing logos taps these rows often, so this is a path worth making cheap.

The album path is heavier still. The event handler turns the URI into a path and passes it to BitmapFactory.decodeFile without options, so the bitmap has as many pixels as the file. A camera photo is much larger than anything a logo in the middle of a QR code can show, and whatever draws the code afterwards probably has to scale all those pixels down again, possibly on every later change.

For the presets, the tempting shortcut is to skip the decode whenever lastId already equals the tapped id. That would be wrong. Neither the event handler nor setLogo touches lastId, so after the weibo row and then an album photo, lastId still names the weibo row while logo holds the photo. A tap on weibo at that point does put the preset bitmap back today, and skipping on lastId would leave the photo in place.

So I need to know which preset the current bitmap really came from, independently of which row was last reported. A small int field, logoResId, does that: it holds the resource id of the preset in logo, and 0 when the logo is absent or came from elsewhere. The preset branches go through one helper, showPreset, which returns early only if that id matches and the bitmap is still usable. The nothing row, the event handler and setLogo all set the field back to 0.

Usable means two things. The logo must not be null, which covers a resource decode that failed earlier and deserves another try. It must also not be recycled, because getLogo hands the bitmap to the host, and a host that recycles it gets a working one from the next tap today. Checking isRecycled keeps that true. Reusing the instance is otherwise harmless, since decodeResource without options returns an immutable bitmap that nobody can draw over.

I considered keeping all five preset bitmaps in a map so that switching between rows is free as well. That trades memory held for the view's whole life against a decode the user has actually asked for, and it needs a decision about when to let go. Holding on to the one bitmap that is already in logo costs nothing extra and removes exactly the work that has no effect.

For the album I use the usual two passes. The first call to decodeFile has inJustDecodeBounds set and reads only the dimensions, which allocates no pixels. From those I choose inSampleSize, and the second call decodes the reduced image. Powers of two are what the decoder honours reliably, so I double the sample size rather than compute an exact ratio. Reading the header twice is a small price next to decoding every pixel.

The limit applies to the shorter side, which never drops below 512 pixels through sampling. That looks generous for a logo that fills only part of a code, but how large the host finally draws it still has to be checked against that number. Measuring the shorter side also protects long, narrow pictures, which would turn blurry if the longer side were the yardstick. The downside is that a very wide panorama with a modest height is still decoded whole, just as it is now.

Take a photo of 4000 by 3000. The present line produces a bitmap of that size, which at four bytes per pixel is 48,000,000 bytes. With the new code the shorter side gives 1500 at a sample size of 2, 750 at 4 and 375 at 8; the last falls under 512, so the loop stops at 4. The result is 1000 by 750, or 3,000,000 bytes, a sixteenth of the memory. An image of 400 by 400 keeps a sample size of 1 and comes out as before.

Take also two taps in a row on the weibo row. Today the second tap decodes R.mipmap.big_weibo again, getLogo starts returning a different instance, and dataChange is false. Under the new code logoResId already equals R.mipmap.big_weibo on the second tap, showPreset returns at once, the instance stays the same, and dataChange is still false. If an album photo arrives between the two taps, logoResId is 0, so the second tap decodes the preset and replaces the photo.

That last sequence stays silent, because dataChange still compares with lastId, so the host is not told that the photo has gone. It is an oddity, but it concerns when the view notifies rather than what the decoding costs, and I leave it alone. The dataChange lines keep their present form for the same reason, and the order of assigning first and notifying afterwards is unchanged.

A file that cannot be read has to end as it does now, with a null logo and a notification. After a failed bounds pass the dimensions are 0 or -1, so the helper returns null when either is not positive, and the handler still calls onChange. MakeColorQrActivity registers an IDrawSelectListener on this view, so it goes on receiving the same callbacks; what it can notice is that a large photo arrives with fewer pixels. If it saves codes at high resolution, 512 is the figure to revisit.

A test should pin down both halves. For presets: two taps on one row give the same instance from getLogo and one notification, a preset tapped after setLogo gives the preset bitmap, and a recycled bitmap is replaced on the next tap. For files: 4000 by 3000 gives 1000 by 750, an image whose shorter side is 1023 stays whole while 1024 is halved to 512, and an unreadable path gives null together with a notification.

@@ -34,6 +34,12 @@
 
 public class DrawLogoView extends FrameLayout implements View.OnClickListener{
 
+    /**
+     * Sampling never takes the shorter side of an album photo below this many pixels, which leaves
+     * enough detail for a logo in the middle of a code.
+     */
+    private static final int MIN_LOGO_SIDE = 512;
+
     public ScaleRulerView srvborder;
     public ScaleRulerView srvpadding;
     public ScaleRulerView srvmargin;
@@ -50,6 +56,11 @@
      * decode.
      */
     private Bitmap logo;
+    /**
+     * Resource id of the preset that logo was decoded from, or 0 when there is no logo or it came
+     * from somewhere else. Unlike lastId it always follows the bitmap, not the notifications.
+     */
+    private int logoResId;
     private LogoConfig logoConfig;
     private IDrawSelectListener mListener;
     /**
@@ -238,28 +249,30 @@
             // a notification only if a logo was still shown.
             dataChange = lastId != R.id.nothing || logo != null;
             logo = null;
+            logoResId = 0;
         } else if (v.getId() == R.id.album) {
             if (mListener != null) {
                 mListener.clickImage();
             }
        } else if (v.getId() == R.id.weibo) {
-            // Each preset tap decodes its bitmap afresh and replaces the logo, even when the tap
-            // is a repeat that sends no notification.
-            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.big_weibo);
+            // A preset tap decodes only when the logo is not that preset already. After an album
+            // photo or setLogo the preset is put back, even when lastId still names this row and
+            // no notification is sent.
+            showPreset(R.mipmap.big_weibo);
             // For example, with lastId already weibo a second weibo tap gives false and nothing is
             // sent, while tapping qq next gives true.
             dataChange = lastId == R.id.weibo ? false : true;
         } else if (v.getId() == R.id.qq) {
-            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.big_qq);
+            showPreset(R.mipmap.big_qq);
             dataChange = lastId == R.id.qq ? false : true;
         } else if (v.getId() == R.id.weixin) {
-            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.big_weixin);
+            showPreset(R.mipmap.big_weixin);
             dataChange = lastId == R.id.weixin ? false : true;
         } else if (v.getId() == R.id.alipay) {
-            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.big_alipay);
+            showPreset(R.mipmap.big_alipay);
             dataChange = lastId == R.id.alipay ? false : true;
         } else if (v.getId() == R.id.taobao) {
-            logo = BitmapFactory.decodeResource(getResources(), R.mipmap.big_taobao);
+            showPreset(R.mipmap.big_taobao);
             dataChange = lastId == R.id.taobao ? false : true;
         }
 
@@ -269,6 +282,18 @@
             lastId=v.getId();
             onChange();
         }
+    }
+
+    /**
+     * Makes the given preset the logo and keeps the current bitmap when it already is that preset.
+     * A bitmap that the host has recycled is decoded again.
+     */
+    private void showPreset(int resId) {
+        if (logoResId == resId && logo != null && !logo.isRecycled()) {
+            return;
+        }
+        logo = BitmapFactory.decodeResource(getResources(), resId);
+        logoResId = resId;
     }
 
     /**
@@ -290,10 +315,42 @@
         // The URI is turned into a file path using the context from MyApp.provider, not this
         // view's context.
         String path =  ViewExtKt.getPathFromUri(MyApp.provider.getContext(), uri);
-        // If the file cannot be decoded, decodeFile returns null, so the logo is cleared, yet the
-        // listener below is still notified.
-        logo= BitmapFactory.decodeFile(path);
+        // If the file cannot be decoded, decodeSampledFile returns null, so the logo is cleared,
+        // yet the listener below is still notified.
+        logo = decodeSampledFile(path);
+        logoResId = 0;
         onChange();
+    }
+
+    /**
+     * Decodes an image file at a reduced size when it is much larger than a logo needs. Returns
+     * null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at MIN_LOGO_SIDE or more, and 1 for images
+     * that are too small to be halved. For example, 4000 x 3000 gives 4.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MIN_LOGO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void setDrawSelectListener(IDrawSelectListener mListener) {
@@ -306,6 +363,8 @@
      */
     public void setLogo(Bitmap logo) {
         this.logo = logo;
+        // The bitmap is the caller's own, so the next preset tap has to decode.
+        logoResId = 0;
         onChange();
     }
 }
